When someone switches between the month list, this week and last week before the first load has finished, the slower response can land last and fill the screen with rows for a list they have already left. The older load also marks loading as finished while the newer one is still running, and can store its own rank id. Only the most recently requested list should decide the rows, the rank id, the view state and the loading flag. The secondary rows must also not outlive their list: a first-page response that brings none, or fails, should leave none behind.

Both getVideoMonthList and getVideoWeekList set isGettingData to true and subscribe a fresh VideoCallBack. Nothing ties that callback to the request it serves. Whichever response arrives, and in whatever order, the callback writes into the same dataList and otherDataList and tells the same view about it. With one request at a time this is fine. With two in flight, the last to arrive wins, and that need not be the last one asked for.

Take a concrete run on page 0. The user opens this week, then taps last week before the first answer is in. Last week's response comes back first with rows B, and the list shows B, as it should. Then this week's slower response arrives with rows A. The callback clears dataList, adds A and notifies the view, so the screen shows this week's rows while last week is the chosen list. RankListHelper also ends up holding the rank id from the wrong response, because setMyRankId runs for any response with data.

The loading flag has the same flaw the other way round. If this week's request finishes first, its onComplete sets isGettingData to false although last week's request is still running. Any code that consults the public flag to hold back another load is then told that nothing is happening. The flag is a single boolean, and any callback can clear it, not just the one it currently describes.

A third leftover concerns otherDataList. Every path that wipes the first page clears only dataList. When rankOther is null, the existing rows in otherDataList are deliberately left alone. Suppose the month list filled otherDataList with three entries and the user then loads a week list whose response has a null rankOther. Today dataList holds the week's rows and otherDataList still holds the month's three entries. A failed first page gives the same mismatch: an empty dataList beside three secondary rows of the previous list.

The common cause is that state is never tied to a request, so I want each callback to know which request it belongs to. A counter on the presenter, raised at the start of every request, does that with little machinery. The callback keeps the number it was given, and if the presenter has since moved on, the callback is out of date. I compare for inequality rather than less-than, so nothing depends on the size of the number.

One alternative is to refuse a new request while isGettingData is true. That would be wrong here, because the tap on last week would then be ignored and the user would be left on the list they wanted to leave. Another is to cancel the earlier subscription. That might save some traffic, but it rests on how the subscriber and its cache step behave on disposal, which I would have to check first. Ignoring late results needs no such assumption and is enough to keep the screen right.

I also considered comparing the parameters of the request, such as month against week, the isthisWeek argument, or the region. That is more code and still misses a case: going from this week to last week and back gives two requests with identical parameters, and only a sequence number tells the older one apart. The number also covers a region change without mentioning regions, since a reload for the new region is simply a newer request.

Starting a request now means two things that must happen together: turning the flag on and taking the next number. I put both in one small private method that returns the callback, and both load methods use it. The number is taken before the model is called, so the newer request already outranks the older one when its own subscription starts. The arguments passed to the model stay the same, including the region string built by concatenation.

Inside the callback, the data path checks first and returns before the rank id is stored, so a late response cannot overwrite that either. The failure and exception paths check before they wipe rows or call refreshNoData or loadMoreFailed. Otherwise a late timeout for this week could blank a good last-week list. In onFailed I keep the call to super ahead of the check, because the base class probably does its own general handling there and I do not want to take that away from any failure.

In onComplete the flag is cleared only when the callback still belongs to the latest request. In the example, this week's completion now leaves isGettingData true, and last week's completion turns it off. With a single request the flag goes on and off just as it does today. onException does not touch the flag at present, and I leave that alone. Whether the base class follows an exception with onComplete still has to be checked, and it is a separate question.

Cached and network deliveries need care, because one request may call onRequestAndCache more than once. Both come through the same callback object and so carry the same number, which means both are accepted as long as no newer request has started. The network result therefore still replaces the cached one. If the user switches between the two deliveries, the second is dropped, which is what we want.

For the secondary rows, I clear otherDataList wherever the first page clears dataList. The three identical blocks that clear and notify when currentPage is 0 become one private method, so the two lists cannot drift apart again. With the month-then-week example, otherDataList now ends empty instead of holding the month's three entries. A view has to cope with an empty otherDataList already, since the list starts that way and a null rankOther leaves it so. On pages other than 0, a null rankOther still keeps the earlier rows, and I say so in the comment.

One consequence deserves thought: a request for a later page also outranks a first-page request that is still running. The first page's answer would then be dropped. Today a non-empty later page replaces the rows anyway, so for that case dataList ends up the same when answers arrive in order. It differs only if the later page comes back empty or fails, and the loading flag is probably what callers use to avoid that overlap. VideoRankListBaseFragment is written against this presenter type and implements the contract's view, so I keep every public field and method signature as it is.

Tests should capture the two callbacks from a stubbed model and deliver them in reverse order, then assert that dataList, the stored rank id and the view calls all reflect the second request. A second case completes the older request first and expects isGettingData to remain true until the newer one completes. A third lets the older request fail or throw after the newer has filled the list and expects the rows to survive. The last one fills otherDataList, loads page 0 with a null rankOther and expects it empty, then repeats that on page 1 and expects the rows to stay.

@@ -3,8 +3,10 @@
  * rows in dataList and otherDataList for the view to render. Each request sets isGettingData and
  * hands the response to VideoCallBack. The callback stores the user's own rank id in
  * RankListHelper, replaces the list contents and tells the view whether to show rows, an empty
- * state or a load failure. onComplete clears the flag again. currentPage is public and decides
- * whether empty or failed responses first wipe the shown rows.
+ * state or a load failure. Only the most recent request may do so; a response that arrives after
+ * a newer request has started is dropped. onComplete clears the flag again once that most recent
+ * request is done. currentPage is public and decides whether empty or failed responses first wipe
+ * the shown rows.
  */
 package com.live.naicha.ui.biz.ranklist.presenter;
 
@@ -24,12 +26,14 @@
 public class VideoRankListPresenter extends VideoRankListMainContract.Presenter {
     /**
      * The callback reads this value; 0 means a first-page load, so empty, failed or thrown
-     * responses clear dataList before the view is notified.
+     * responses clear dataList and otherDataList before the view is notified. A filled first page
+     * clears them too, so no row of an earlier list survives it.
      */
     public int currentPage;
     public String datakey;
     /**
-     * Stays true from the start of a request until VideoCallBack.onComplete runs.
+     * Stays true from the start of a request until VideoCallBack.onComplete runs for it. When
+     * requests overlap, only the most recent one turns it off.
      */
     public boolean isGettingData;
 
@@ -44,6 +48,12 @@
 
     public boolean isThisWeek = true;//默认是 本周榜单
 
+    /**
+     * Number of the most recent request. Each VideoCallBack keeps the number it was started with,
+     * and any other number than this one marks its response as out of date.
+     */
+    private int latestRequestId;
+
     @Override
     public void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
@@ -52,16 +62,16 @@
 
     @Override
     public void getVideoMonthList(boolean isMale, int page) {
-        isGettingData = true;
+        VideoCallBack callBack = beginRequest();
         // Concatenating with "" turns the getLarea() result into the String region argument,
         // whatever its type.
-        model.getVideoMonthList(isMale, page, "" + RankListRegionHelper.getInstance().getLarea()).subscribeUiHttpRequest(new VideoCallBack());
+        model.getVideoMonthList(isMale, page, "" + RankListRegionHelper.getInstance().getLarea()).subscribeUiHttpRequest(callBack);
     }
 
     @Override
     public void getVideoWeekList(boolean isMale, int page, boolean isthisWeek) {
-        isGettingData = true;
-        model.getVideoWeekList(isMale, page, "" + RankListRegionHelper.getInstance().getLarea(), isthisWeek).subscribeUiHttpRequest(new VideoCallBack());
+        VideoCallBack callBack = beginRequest();
+        model.getVideoWeekList(isMale, page, "" + RankListRegionHelper.getInstance().getLarea(), isthisWeek).subscribeUiHttpRequest(callBack);
     }
 
     @Override
@@ -71,18 +81,59 @@
     }
 
     /**
+     * Marks the start of a request and returns the callback for it. From here on, callbacks of
+     * earlier requests no longer touch the rows, the view or the loading flag.
+     */
+    private VideoCallBack beginRequest() {
+        isGettingData = true;
+        latestRequestId++;
+        return new VideoCallBack(latestRequestId);
+    }
+
+    /**
+     * Empties both row lists together, since their rows belong to the same rank list.
+     */
+    private void clearRows() {
+        dataList.clear();
+        otherDataList.clear();
+    }
+
+    /**
+     * Wipes the shown rows when a first-page load brought nothing; later pages keep them.
+     */
+    private void wipeFirstPage() {
+        if (currentPage == 0) {
+            clearRows();
+            view.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * isFromCache is not read, so cached and network deliveries are handled the same way, and each
-     * one replaces the list.
+     * one replaces the list. Both carry the number of their request, and neither has any effect
+     * once a newer request has started.
      */
     private class VideoCallBack extends RxNetCacheCallbackSubscriber<OnLineRankListBean> {
 
+        private final int requestId;
+
+        VideoCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onRequestAndCache(boolean isFromCache, OnLineRankListBean data) {
+            // Checked before anything is stored, so a late response cannot change the rank id.
+            if (isSuperseded()) return;
             if (data.httpRequestHasData()) {
                 // The rank id is stored before the list is checked, so it updates even when
                 // ranklist is empty.
                 RankListHelper.getInstance().setMyRankId(data.getMyrank());
-                if (currentPage == 0) dataList.clear();
+                if (currentPage == 0) clearRows();
                 // With an empty ranklist on a page other than 0, the earlier rows stay and only
                 // the no-data state is shown.
                 if (CollectionsUtils.isEmpty(data.ranklist)) {
@@ -94,7 +145,8 @@
                     // replaces the rows rather than appending.
                     dataList.clear();
                     dataList.addAll(data.ranklist);
-                    // A null rankOther leaves the earlier otherDataList rows in place.
+                    // On pages other than 0 a null rankOther leaves the earlier otherDataList rows
+                    // in place; on page 0 they are already gone.
                     if (data.rankOther != null) {
                         otherDataList.clear();
                         otherDataList.addAll(data.rankOther);
@@ -102,10 +154,7 @@
                     view.notifyDataSetChanged();
                 }
             } else {
-                if (currentPage == 0) {
-                    dataList.clear();
-                    view.notifyDataSetChanged();
-                }
+                wipeFirstPage();
                 view.refreshNoData();
             }
         }
@@ -113,27 +162,24 @@
         @Override
         public void onFailed(int code, String msg) {
             super.onFailed(code, msg);
-            if (currentPage == 0) {
-                dataList.clear();
-                view.notifyDataSetChanged();
-            }
+            if (isSuperseded()) return;
+            wipeFirstPage();
             view.refreshNoData();
         }
 
         @Override
         public void onException(Throwable throwable) {
+            if (isSuperseded()) return;
             // Thrown errors end in loadMoreFailed, while server-reported failures in onFailed end
             // in refreshNoData.
-            if (currentPage == 0) {
-                dataList.clear();
-                view.notifyDataSetChanged();
-            }
+            wipeFirstPage();
             view.loadMoreFailed();
         }
 
         @Override
         public void onComplete() {
-            isGettingData = false;
+            // An older request may finish while the latest one is still loading.
+            if (!isSuperseded()) isGettingData = false;
         }
     }
 }
